Function arguments only parse cleanly when they are written with no spaces around the commas. A space before a number makes the whole binding fail with a NumberFormatException. A space beside a field reference becomes part of that reference's text, and a space between a nested call and the next comma turns into an extra argument, which shifts the positions of those after it.

Let people write `$a, 'x' , 3` and get the same arguments as `$a,'x',3`. Whitespace inside quotes, inside a nested call or in the middle of an argument must stay as written. Anyone who wants a leading or trailing space in an argument should quote it.

The parser treats a space like any other character. When nothing more specific claims it, the last branch appends it to stringb, and it becomes part of whatever argument is being collected. Nothing in createContextField takes it off again: the buffer goes as it stands either to bindingDecoder.contextField or to Integer.parseInt. The existing comment even names the consequence, that " 3" from "$a, 3" throws. So the limitation is known, but it is an awkward one, because a space after a comma is how most people write an argument list.

The number case is the loudest but not the only one. Take "$f(a) , $b". The nested call is emitted at its closing paren, and the following space lands in an empty buffer. At the comma the buffer has length one, context mode is still on, and contextField(" ") is added as an argument of its own. Then " $b" is passed on with its leading space. The set therefore holds contextField("$f(a)"), contextField(" ") and contextField(" $b") where the author meant two arguments. Nothing throws at this point, so a wrong result is harder to trace than the failed number.

That matters because arguments are meant to be read by position, as the comment on the ImmutableSet says. The conditional, equality, join and trim functions all extend this class and receive the set through build(Set<ContextField> args). An extra blank entry probably pushes a real argument out of the slot where some of them look for it. Fixing the text before it becomes a field serves them all, and their signatures do not move.

The obvious shortcut is to strip all whitespace from value before walking it, but that would destroy spaces in quoted text and in nested calls. Calling trim only in front of Integer.parseInt would cure "$a, 3" and leave the stray blank argument and the padded reference alone. The knowledge of what is quoted and what is nested lives in the walk itself, so the decision belongs there, split into two halves: leading whitespace is ignored as characters arrive, and trailing whitespace is cut when the piece is finished.

For the leading half I want a flag, atArgumentStart, that is true at the beginning and again after each top-level comma. While it is true, whitespace is skipped, and the first other character clears it. I considered skipping whitespace whenever the buffer is empty, which needs no flag, but the buffer is also empty right after a nested call has been emitted. For "$f(a) b" today's result is contextField("$f(a)") followed by contextField(" b"), and an empty-buffer rule would silently turn the second into "b". That space is in the middle of an argument, so it should survive, and the flag keeps it. The flag has to be a mutable holder like its neighbours, since the lambda captures it.

The trailing half belongs in createContextField, which already knows through isString whether the piece is quoted. Unquoted text loses its trailing whitespace; quoted text is taken raw, so ' ' is still a one-space argument. One detail changes with it: the buffer is cleared only inside the length check today, and that is no longer enough. A buffer holding just the blank between a nested call and a comma now yields empty text and adds no field, but it must still be emptied, or the blank would lead the next argument. So the delete moves out of the condition.

With that, "$a, 3" walks like this. At the comma contextField("$a") is added, context mode goes off and the flag comes on. The space is skipped, "3" is collected, and the final call adds LiteralField(3) instead of throwing. "$f(a) , $b" gives contextField("$f(a)"), then nothing for the blank, then contextField("$b"): two arguments, in order. Input without surrounding whitespace, such as "$a,'x',3", never meets either new rule and gives what it gives now.

Some results do change for text that is accepted today. " $b" after a comma reaches contextField as "$b", so a template that leaned on that space for spacing in its output must now quote it, as in ' $b'. An argument text of only blanks, which now ends in Integer.parseInt and throws, becomes an empty set. And since the arguments go into an ImmutableSet, "$a, $a" now hands over the same text twice and may collapse to one entry if the decoder's fields compare equal, which is already the situation for "$a,$a".

Whitespace inside a nested call is left alone on purpose. The branch for a positive functionDeep copies every character, and the call is handed on as written; the decoder probably resolves it through this same parsing, where its own arguments get the same treatment. Whitespace inside a number is still an error: "1 0" keeps throwing NumberFormatException, which is right, because guessing at a missing comma would hide a mistake. I use Character.isWhitespace for both halves, so tabs and line breaks count too and the two ends cannot disagree about what is blank.

Tests should pin the spaced and unspaced forms of "$a,'x',3" to the same sequence, and check that "$f(a) , $b" asks the decoder for exactly two texts. They should also cover ' x ' keeping both spaces, "$f(a, b)" being passed on unaltered, "$f(a) b" still yielding " b", a blank argument text yielding an empty set, and "1 0" still throwing.

@@ -2,7 +2,8 @@
  * Parses a function call's comma-separated argument text into an ordered set of fields and passes
  * that set to the subclass's build. parseArguments walks the text one character at a time and cuts
  * pieces at top-level commas and closing quotes. createContextField turns each finished piece into
- * a field.
+ * a field. Whitespace around an argument is dropped; whitespace inside quotes, inside a nested
+ * call or in the middle of an argument is part of its text.
  */
 package com.rensatec.arch.qe.vbank.stub.binding.functions;
 
@@ -37,11 +38,22 @@
         final AtomicReference<Boolean> inString = new AtomicReference<Boolean>(false);
         final AtomicReference<Boolean> inContext = new AtomicReference<Boolean>(false);
         final AtomicInteger functionDeep = new AtomicInteger();
+        // True until the first non-whitespace character of the current argument has been read.
+        final AtomicReference<Boolean> atArgumentStart = new AtomicReference<Boolean>(true);
         // ImmutableSet keeps insertion order, so subclasses can read arguments by position:
         // "$a,'x',3" gives contextField("$a"), contextField("x"), LiteralField(3).
+        // "$a, 'x' , 3" gives the same three.
         final ImmutableSet.Builder<ContextField> builder = ImmutableSet.builder();
         final StringBuilder stringb = new StringBuilder();
         value.chars().forEachOrdered(ch -> {
+            // An empty buffer is no sign of a new argument, because it is also empty right after
+            // a nested call: the space in "$f(a) b" belongs to the argument and is kept.
+            if (atArgumentStart.get()) {
+                if (Character.isWhitespace(ch)) {
+                    return;
+                }
+                atArgumentStart.set(false);
+            }
             // The depth counter is lowered only on ')'. When it returns to zero, a nested call
             // such as "$f(a,b)" is complete and is emitted whole, closing paren included.
             if (ch == ')' && functionDeep.decrementAndGet() == 0) {
@@ -51,6 +63,7 @@
                 stringb.append((char) ch);
                 functionDeep.incrementAndGet();
             } else if (functionDeep.get() > 0) {
+                // A nested call is passed on as written, its whitespace included.
                 stringb.append((char) ch);
             } else if (ch == '$') {
                 stringb.append((char) ch);
@@ -67,6 +80,7 @@
                     // Leaving context mode at each top-level comma lets the next bare piece be
                     // read as a number.
                     inContext.set(false);
+                    atArgumentStart.set(true);
             } else {
                 stringb.append((char) ch);
             }
@@ -76,19 +90,34 @@
     }
 
     private void createContextField(final ImmutableSet.Builder<ContextField> builder, final StringBuilder stringb, final boolean inContext, final boolean isString) {
-        // Empty buffers add nothing, so an empty argument list yields an empty set.
-        if (stringb.length() > 0) {
+        final String text = argumentText(stringb, isString);
+        // The buffer is cleared even when it adds no field, so that the blank in "$f(a) ,3" does
+        // not run into the next argument.
+        stringb.delete(0, stringb.length());
+        // Empty texts add nothing, so an empty or blank argument list yields an empty set.
+        if (text.length() > 0) {
             if (inContext) {
-                builder.add(bindingDecoder.contextField(stringb.toString()));
+                builder.add(bindingDecoder.contextField(text));
             } else if (!isString) {
-                // Bare text must be a plain integer with no spaces, or Integer.parseInt throws
-                // NumberFormatException. For example, " 3" from "$a, 3" throws.
-                builder.add(new LiteralField(Integer.parseInt(stringb.toString())));
+                // Bare text must be a plain integer with no spaces inside, or Integer.parseInt
+                // throws NumberFormatException. For example, "1 0" from "$a, 1 0" throws.
+                builder.add(new LiteralField(Integer.parseInt(text)));
             } else {
-                builder.add(bindingDecoder.contextField(stringb.toString()));
+                builder.add(bindingDecoder.contextField(text));
             }
-            stringb.delete(0, stringb.length());
         }
     }
 
+    // Quoted text is taken as it stands. Other text loses its trailing whitespace; the leading
+    // whitespace of an argument never reaches the buffer.
+    private String argumentText(final StringBuilder stringb, final boolean isString) {
+        int end = stringb.length();
+        if (!isString) {
+            while (end > 0 && Character.isWhitespace(stringb.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return stringb.substring(0, end);
+    }
+
 }
